The app-settings tests cover one answer at a time and never check what happens when answers follow each other. Nothing shows that a later answer clears values only an earlier one set. Nothing shows that repeating the same answer leaves the drawer with one cross-promotion entry instead of two. Nothing shows that turning crash reporting off again stops the handler being registered. When a settings answer never arrives, the start test carries on and fails later on stale flags. The tests should pin down these sequences and fail clearly when no answer comes.

The tests today feed one answer into AppSettingsListener, or run one start against the local ApiServer, and then read the flags back. The first test seeds two non-default values before it sends an answer. This shows that omitted values go back to their defaults. But the values being reset were planted directly, not stored by an earlier answer. The real situation is one server answer replacing another. For that case, nothing checks that a value present only in the first answer is gone after the second.

That is the main gap I want to close. The listener may write what is present and remove what is missing. It may also merge, keeping earlier values for keys it does not see. Both would pass the existing tests, because no test sends two answers with different key sets through onSuccess. A merging listener would leave a stale maxGeoImageSize or promotion code on the device after the server stopped sending it. So I add a test with two answers. The first holds enableHockeyCrashReporting, maxGeoImageSize 1024, appTurboPromotionCode "HR7" and adRequestInterval 300. The second holds only adRequestInterval 120.

For that example the expected result is concrete. After the second answer, adRequestInterval reads 120 and liveTrackingUpdateInterval reads 0L. The shared preferences no longer contain maxGeoImageSize or appTurboPromotionCode. Under a merging implementation those two keys would still be present and the checks would fail. The existing test already checks key removal with contains("adRequestInterval"), so storage keys probably match the flag names. I keep the new checks to keys whose JSON name is the same as the flag's name.

The new test also sends the same answer a second time. It checks that adRequestInterval stays 120 and maxGeoImageSize stays absent, so handling an answer twice changes nothing. Between the answers it clears the sticky Sentinel and then expects it back. That shows each onSuccess marks its own completion and does not rely on one left behind earlier. Like the others, it restores AppSession.featureFlags in a finally block so later tests start clean.

The first test takes two steps: parse with AppSettingsRequest and hand the result to a new AppSettingsListener with status 200, then build a new FeatureFlags so the reads come from shared preferences. With several answers per test this pairing would appear many times. I move it into a small private helper that applies an answer and returns a fresh FeatureFlags. The first test and the crash-handler test use it as well, so all tests take the same path. A parameterised test runner would be an alternative, but the sequences differ too much in their checks for a table to read well. The comment in the first test about reading through a new FeatureFlags still applies, so I reword it to fit the helper.

The first test's comment says the sticky Sentinel is what awaitAnswer "in the next test" polls for. Once a new test sits between them, that is no longer the next test. I change the comment to refer to the start test instead.

The second weakness is in awaitAnswer. It polls up to 500 times at 10 ms, idling the main looper each round, and stops when the Sentinel appears. If the Sentinel never appears, the loop simply ends. The final idle runs and the caller moves on. The start test would then fail on the adRequestInterval or drawer count check, with a message about 300 versus some other number. That hides the real cause, which is that no answer came at all. I add an assertNotNull on the sticky Sentinel after the loop, with a message saying no settings answer arrived within about 5 s. This does not loosen anything. When an answer does arrive, the check passes immediately and the final idle still runs after it.

In the start test, the drawer count is the user-visible effect of the cross-promotion flag. Today the test goes from no flags, to true, to false. It never applies true twice. A drawer that appends an entry each time an answer says true would pass, because the second answer always says false. So after the first answer I issue a direct ServerApi.getAppSettings with the same server settings. The count must stay at items + 1 and adRequestInterval must still be 300.

Next I change the server's adRequestInterval to 600 along with setting the flag to false. After the direct request, the stored interval must read 600 and the drawer must fall back to items. This shows a later server answer overwrites a stored number, not just the flag that removes the entry. Finally I turn the flag back on and expect exactly items + 1 again. An implementation that only removes entries but cannot re-add them would fail here.

The comment above SettingsEndpoints, saying the server answers with just these two settings, stays true. I only change the values of those two keys.

Each extra round in the start test clears the Sentinel before the request and awaits it afterwards, as the existing false step does. Without the clear, awaitAnswer would return at once on the Sentinel from the previous round. The drawer check could then run before the new answer reached the UI. The comment on the direct request needs rewording, because the first direct request now repeats the same answer rather than dropping the entry.

The crash-handler test walks the rounds false, true. A start after a disabling answer that follows an enabling one is the sequence that matters in practice. The worry is that something from the enabled round lingers and registers HockeyApp's ExceptionHandler anyway. I extend the rounds to false, true, false. Each round still resets the default handler to the original first, so a handler seen at the end must come from that round's start. The comment about the false wait running its full 100 rounds still holds for the new third round, which adds roughly another second.

In each crash round I also check that the stored enableHockeyCrashReporting equals the value just sent. Without that check, a failed handler assertion could mean either that the flag was never stored or that the start ignored it. Because the answer holds the value explicitly, the check does not depend on the flag's default.

I add no imports. assertNotNull and assertFalse are already imported, assertEquals with a message is not needed, and the helper only uses AppSettingsRequest, AppSettingsListener and FeatureFlags, which the file already calls. No production behaviour changes. Every existing assertion stays with its values.

@@ -49,13 +49,10 @@
         AppSession.featureFlags.liveTrackingUpdateInterval.set(30L);
         AppSession.featureFlags.adRequestInterval.set(99L);
 
-        Object answer = new AppSettingsRequest().parse("{\"enableHockeyCrashReporting\":true,\"maxGeoImageSize\":1024,"
+        // The flags come back through a new FeatureFlags, which reads from shared preferences, so
+        // these checks see what onSuccess stored, not in-memory state.
+        FeatureFlags flags = applyAnswer("{\"enableHockeyCrashReporting\":true,\"maxGeoImageSize\":1024,"
                 + "\"autoPause\":{\"minGpsAccuracyEnter\":12.5},\"appTurboPromotionCode\":\"HR7\"}");
-        new AppSettingsListener().onSuccess(200, answer);
-
-        // A new FeatureFlags reads from shared preferences, so these checks see what onSuccess
-        // stored, not in-memory state.
-        FeatureFlags flags = new FeatureFlags();
         assertEquals(Boolean.TRUE, flags.enableHockeyCrashReporting.get());
         assertEquals(Integer.valueOf(1024), flags.maxGeoImageSize.get());
         assertEquals(Float.valueOf(12.5f), flags.minGpsAccuracyEnter.get());
@@ -65,10 +62,41 @@
         assertEquals(Long.valueOf(0L), flags.adRequestInterval.get());
         // The default comes from removing the key, not from writing 0.
         assertFalse(PreferenceField.sharedPreferences.contains("adRequestInterval"));
-        // onSuccess leaves a sticky Sentinel when done, which awaitAnswer in the next test polls
+        // onSuccess leaves a sticky Sentinel when done, which awaitAnswer in the start test polls
         // for.
         assertNotNull(EventBus.getDefault().getStickyEvent(Sentinel.class));
         AppSession.featureFlags = new FeatureFlags();
+    }
+
+    /** A later answer replaces the earlier one as a whole: what it leaves out does not survive from before. */
+    @Test
+    public void laterAnswerResetsWhatTheEarlierOneSet() {
+        PreferenceField.init(RuntimeEnvironment.getApplication());
+        AppSession.featureFlags = new FeatureFlags();
+        try {
+            FeatureFlags first = applyAnswer("{\"enableHockeyCrashReporting\":true,\"maxGeoImageSize\":1024,"
+                    + "\"appTurboPromotionCode\":\"HR7\",\"adRequestInterval\":300}");
+            assertEquals(Integer.valueOf(1024), first.maxGeoImageSize.get());
+            assertEquals("HR7", first.appTurboPromotionCode.get());
+            assertEquals(Long.valueOf(300L), first.adRequestInterval.get());
+
+            // Clearing the sticky Sentinel shows that the second answer marks its own completion.
+            EventBus.getDefault().removeStickyEvent(Sentinel.class);
+            FeatureFlags second = applyAnswer("{\"adRequestInterval\":120}");
+            assertEquals(Long.valueOf(120L), second.adRequestInterval.get());
+            assertEquals(Long.valueOf(0L), second.liveTrackingUpdateInterval.get());
+            // The values only the first answer held are removed, so they take their defaults again.
+            assertFalse(PreferenceField.sharedPreferences.contains("maxGeoImageSize"));
+            assertFalse(PreferenceField.sharedPreferences.contains("appTurboPromotionCode"));
+            assertNotNull(EventBus.getDefault().getStickyEvent(Sentinel.class));
+
+            // The same answer again stores the same value; handling it twice changes nothing.
+            FeatureFlags repeated = applyAnswer("{\"adRequestInterval\":120}");
+            assertEquals(Long.valueOf(120L), repeated.adRequestInterval.get());
+            assertFalse(PreferenceField.sharedPreferences.contains("maxGeoImageSize"));
+        } finally {
+            AppSession.featureFlags = new FeatureFlags();
+        }
     }
 
     /**
@@ -111,13 +139,30 @@
             assertEquals(Long.valueOf(300L), new FeatureFlags().adRequestInterval.get());
             assertEquals(items + 1, drawer.getAdapter().getCount());
 
+            // A direct settings request, without a new start, brings the same answer again; the
+            // drawer keeps its single cross-promotion entry rather than adding a second one.
+            EventBus.getDefault().removeStickyEvent(Sentinel.class);
+            ServerApi.getAppSettings(new AppSettingsRequest(), new AppSettingsListener());
+            awaitAnswer();
+            assertEquals(Long.valueOf(300L), new FeatureFlags().adRequestInterval.get());
+            assertEquals(items + 1, drawer.getAdapter().getCount());
+
             settings.set("enableCrossPromoScreen", new JsonPrimitive(false));
-            EventBus.getDefault().removeStickyEvent(Sentinel.class);
-            // A direct settings request, without a new start, is enough for the drawer to drop the
-            // entry again.
+            settings.set("adRequestInterval", new JsonPrimitive(600L));
+            EventBus.getDefault().removeStickyEvent(Sentinel.class);
+            // Another direct request is enough for the drawer to drop the entry again and for the
+            // changed interval to replace the stored one.
             ServerApi.getAppSettings(new AppSettingsRequest(), new AppSettingsListener());
             awaitAnswer();
+            assertEquals(Long.valueOf(600L), new FeatureFlags().adRequestInterval.get());
             assertEquals(items, drawer.getAdapter().getCount());
+
+            // Switching the flag back on restores exactly one entry.
+            settings.set("enableCrossPromoScreen", new JsonPrimitive(true));
+            EventBus.getDefault().removeStickyEvent(Sentinel.class);
+            ServerApi.getAppSettings(new AppSettingsRequest(), new AppSettingsListener());
+            awaitAnswer();
+            assertEquals(items + 1, drawer.getAdapter().getCount());
         } finally {
             server.stop();
             AppSession.featureFlags = new FeatureFlags();
@@ -131,8 +176,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An answer that never comes fails here, not in a later check on stale flags.
+        assertNotNull("no app settings answer arrived within about 5 s", EventBus.getDefault().getStickyEvent(Sentinel.class));
         // One last idle runs what was posted after the Sentinel appeared.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Parses the answer as the settings request does and hands it to a fresh listener. */
+    private static FeatureFlags applyAnswer(String json) {
+        new AppSettingsListener().onSuccess(200, new AppSettingsRequest().parse(json));
+        // A new FeatureFlags reads from shared preferences, so callers see what onSuccess stored.
+        return new FeatureFlags();
     }
 
     /** The crash report flag the last answer stored decides whether a start registers HockeyApp's crash handler. */
@@ -141,11 +195,13 @@
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         try {
             // Each round resets the default handler first, so a handler seen afterwards was set by
-            // that round's start.
-            for (boolean enabled : new boolean[] {false, true}) {
+            // that round's start. The last round turns the flag off again after it was on, so a
+            // start after a disabling answer must not register the handler.
+            for (boolean enabled : new boolean[] {false, true, false}) {
                 Thread.setDefaultUncaughtExceptionHandler(original);
                 // Only this one flag is stored; every other value takes its default.
-                new AppSettingsListener().onSuccess(200, new AppSettingsRequest().parse("{\"enableHockeyCrashReporting\":" + enabled + "}"));
+                FeatureFlags stored = applyAnswer("{\"enableHockeyCrashReporting\":" + enabled + "}");
+                assertEquals(Boolean.valueOf(enabled), stored.enableHockeyCrashReporting.get());
                 new ApplicationStarter() { }.configure(RuntimeEnvironment.getApplication());
                 // HockeyApp sets its handler once its background look for old reports is done
                 for (int i = 0; i < 100 && !(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler); i++) {
